The cloak tests only ever put on one cloak per case and check that it is drawn. Nothing fails if a player changes cloaks and the old picture stays on their back, or if both pictures are drawn at once. The still cloak in the import case is never worn at all, and a store cloak that is deleted and adopted back is only checked for being listed. We want coverage that changing cloaks changes what is drawn, in the normal feature pass and in third person, and that a re-adopted cloak can be worn and seen again.

The import case puts two cloaks in the library, still and flag, but it equips only flag. It waits for that texture, checks that the texture manager holds it, and then asks whether any submit uses it with more than zero vertices. That proves a cloak can be drawn. It says nothing about what happens when the wearer picks another one, which is the ordinary thing to do with a library holding more than one cloak.

The weak point is the shape of the assertion. An anyMatch over the submits is satisfied as soon as one entry is right, whatever else is in the list. A renderer that holds on to the first texture it saw, or that submits the old cloak along with the new one, passes today because no case gives it an old cloak to hold on to.

Take a concrete list. Suppose still is worn after flag, and the renderer submits still's texture with some vertices and flag's texture with some vertices as well. A check in the present form, pointed at still's texture, finds its match and passes. The new check finds the same match, then finds flag's texture among the submits and fails, printing the whole list so the stray entry can be read straight from the message.

The opposite fault is a renderer that never moves on. After still is put on, the list holds only flag's texture. The present lines never reach that situation, since they stop after the first cloak. With the new sequence the positive half already fails, because no submit carries still's texture. So I need both halves: the worn one present with vertices, and the one put away absent.

For the absent half I deliberately ignore the vertex count. A submit that names the old texture with zero vertices draws nothing, but it still means the renderer is working with a cloak the player has taken off. I would rather have that reported than tolerated. The worn cloak keeps the stricter demand of more than zero vertices, exactly as it is now.

The import case then goes flag, still, flag. The return leg matters because the first cloak's texture has probably been loaded once by then, so the second wearing may take a different path from a fresh load. I fetch the texture again on that leg instead of reusing the earlier identifier, in case an animated cloak does not hand out the same one every time.

Equipping, confirming that renderCape reports the same id, and waiting for the texture now happens in several places, so I put it in a small helper, wear. Drawing and checking the submits goes into assertDrawn, which takes the worn texture and any number of textures that must be gone. Copying the sequence into each case is the alternative, but then the negative check is easy to forget in one of them, and that is the very gap I am closing.

Third person needs its own check, because it is read from the frame text and not from the submits. There the present case wears one cloak, presses F5 and looks for the skin with cape none and for the cloak's texture. I add a spare cloak and put it on while the view is still switched, then run only a tick and a render. Another key press would change the view, so the second call leaves it out.

For that second frame, suppose the text has the CapeFeatureRenderer entry but still names the first cloak's texture. The present lines have no second frame to judge. The new ones fail because the spare's texture is missing. If the frame names both, the check that the first texture is absent fails instead. I also repeat the cape none check, since a change of cloak is a plausible moment for the skin's own cape to show through.

I use a still picture for the spare. An animated one might advance a frame during the tick, and if each frame has its own identifier the text could name a different one from the one I waited for. I do not know that it works that way, but a still cloak makes the question irrelevant here. The new steps stay inside the try block, so the finally part restores the view and the skin even when they fail.

The adoption case ends once the library contains the id again. An entry that points at the wrong bundle, or whose picture no longer loads, passes that. I take the adopted definition from the library, compare its bundleFile with the one of the cloak that was deleted, and then wear and draw it. Those last steps need a joined client, so the case asks for Rig.inWorld first, as the other drawing cases do. The existing checks around cape_other and cape_storm keep their order.

Two assumptions deserve checking when this runs. Rig.renderLocal should return only the submits of its own pass, and the fixture's play should return only the text of its own commands; if either accumulates, the absence checks would fail for the wrong reason. Both are probably true given how the results are used. No existing check is loosened, and the description at the top of the class should mention changing cloaks and wearing an adopted one, so that it matches what the cases cover.

@@ -1,10 +1,11 @@
 /*
  * Exercises cloaks through CapeManager on the fixture's joined client. Still PNG and animated GIF
  * capes are imported into the library. An equipped one has its texture registered and drawn by
- * CapeFeatureRenderer, and in third person it replaces the skin's own cape. Another player's cape
- * id is resolved through VeloUserRegistry and RemoteCapeCache, and a deleted store cape is adopted
- * back from its file. Textures load in the background, so the tests wait with Rig.await, which
- * runs the game's queued tasks between polls.
+ * CapeFeatureRenderer, and in third person it replaces the skin's own cape. Changing cloaks
+ * changes the picture in both views, and the one put away is no longer drawn. Another player's
+ * cape id is resolved through VeloUserRegistry and RemoteCapeCache, and a deleted store cape is
+ * adopted back from its file and can be worn again. Textures load in the background, so the tests
+ * wait with Rig.await, which runs the game's queued tasks between polls.
  */
 package net.bravovan.velo.cosmetics;
 
@@ -31,6 +32,26 @@
 
 /** Cloaks. */
 class CloakTest {
+    /** Puts the cloak on and waits up to 10 s for its texture, which is null until it is loaded. */
+    private static class_2960 wear(CapeDefinition cloak) throws Exception {
+        CapeManager.equip(cloak.id());
+        assertEquals(cloak.id(), CapeManager.renderCape().orElseThrow().id());
+        return Rig.await(() -> CapeManager.textureIfReady(cloak));
+    }
+
+    /**
+     * Runs only features of the CapeFeatureRenderer class for the local player. At least one submit
+     * must use the worn texture with some vertices, and none may use the texture of a cloak put
+     * away; the submits are printed if either fails.
+     */
+    private static void assertDrawn(class_2960 worn, class_2960... putAway) throws Exception {
+        List<class_11659.Submit> drawn = Rig.renderLocal(CapeFeatureRenderer.class);
+        assertTrue(drawn.stream().anyMatch(s -> worn.equals(s.texture()) && s.vertices() > 0), drawn.toString());
+        for (class_2960 gone : putAway) {
+            assertFalse(drawn.stream().anyMatch(s -> gone.equals(s.texture())), drawn.toString());
+        }
+    }
+
     @Test
     void importedCloaksEquipAndAreDrawnAsTheLocalPlayersCape() throws Exception {
         class_310 client = Rig.inWorld();
@@ -43,18 +64,18 @@
         assertTrue(flag.animated());
         assertTrue(CapeManager.library().keySet().containsAll(List.of(still.id(), flag.id())));
 
-        CapeManager.equip(flag.id());
-        assertEquals(flag.id(), CapeManager.renderCape().orElseThrow().id());
-        // textureIfReady returns null until the texture is loaded; Rig.await polls it for up to 10
-        // s, after which the client's texture manager must hold the identifier.
-        class_2960 texture = Rig.await(() -> CapeManager.textureIfReady(flag));
-        assertNotNull(client.method_1531().method_4619(texture));
+        // Both kinds are worn in turn. The client's texture manager must hold each one's
+        // identifier, and the cloak put away must be gone from what is drawn.
+        class_2960 flagTexture = wear(flag);
+        assertNotNull(client.method_1531().method_4619(flagTexture));
+        assertDrawn(flagTexture);
 
-        // Only features of the CapeFeatureRenderer class are run for the local player; at least
-        // one submit must use the cloak texture with some vertices, and the submits are printed if
-        // none does.
-        List<class_11659.Submit> drawn = Rig.renderLocal(CapeFeatureRenderer.class);
-        assertTrue(drawn.stream().anyMatch(s -> texture.equals(s.texture()) && s.vertices() > 0), drawn.toString());
+        class_2960 stillTexture = wear(still);
+        assertNotNull(client.method_1531().method_4619(stillTexture));
+        assertDrawn(stillTexture, flagTexture);
+
+        // Going back to the first cloak must not leave the second one's picture behind.
+        assertDrawn(wear(flag), stillTexture);
     }
 
     /** In third person the launcher draws the player through the registered features; the woven class_742 hides the skin's own cape. */
@@ -62,8 +83,8 @@
     void inThirdPersonTheEquippedCloakIsDrawnInPlaceOfTheSkinsCape() throws Exception {
         class_310 client = Rig.inWorld();
         CapeDefinition cloak = CapeManager.importCape("Back", Rig.png(64, 32, 0xFF22AA44), CapePhysicsPreset.defaults());
-        CapeManager.equip(cloak.id());
-        class_2960 texture = Rig.await(() -> CapeManager.textureIfReady(cloak));
+        CapeDefinition spare = CapeManager.importCape("Spare", Rig.png(64, 32, 0xFFCC5522), CapePhysicsPreset.defaults());
+        class_2960 texture = wear(cloak);
         // The player gets explicit skin textures that include a vanilla cape, so the frame can
         // show that this cape is hidden while the equipped cloak is drawn instead.
         class_2960 skin = class_2960.method_60656("entity/player/wide/steve"), cape = class_2960.method_60656("cape/vanilla");
@@ -75,6 +96,14 @@
             String frame = net.bravovan.velo.GameFixture.play("key F5", "tick", "render");
             assertTrue(frame.contains("player skin " + skin + " cape none"), frame);
             assertTrue(frame.contains("player CapeFeatureRenderer ") && frame.contains(texture.toString()), frame);
+
+            // The cloak is changed without leaving the view: the next frame must name the new
+            // texture, drop the old one and still hide the skin's own cape.
+            class_2960 spareTexture = wear(spare);
+            String changed = net.bravovan.velo.GameFixture.play("tick", "render");
+            assertTrue(changed.contains("player skin " + skin + " cape none"), changed);
+            assertTrue(changed.contains("player CapeFeatureRenderer ") && changed.contains(spareTexture.toString()), changed);
+            assertFalse(changed.contains(texture.toString()), changed);
         } finally {
             // Two more F5 presses cycle the view back, and the skin textures are cleared so later
             // tests start from the player's default skin.
@@ -113,5 +142,12 @@
         assertFalse(CapeManager.adoptFromDisk("cape_other"));
         assertTrue(CapeManager.adoptFromDisk("cape_storm"));
         assertTrue(CapeManager.library().containsKey(owned.id()));
+
+        // Being listed is not enough: the adopted cape must point at the same bundle file, and
+        // wearing it must draw its picture.
+        Rig.inWorld();
+        CapeDefinition adopted = CapeManager.library().get(owned.id());
+        assertEquals(owned.bundleFile(), adopted.bundleFile());
+        assertDrawn(wear(adopted));
     }
 }
